Every language that is not English currently gets the Spanish text. A player or client set to French, German, Portuguese or Russian sees Spanish messages, tooltips and buttons. The same happens whenever the language cannot be read at all. Server owners whose players mostly speak neither language have no way to make those players see English instead, short of forcing English on everyone, Spanish players included.

Spanish and English clients should keep their own language. Every other language, or an unreadable one, should follow a fallback that can be switched with `FALLBACK_TO_ENGLISH`. That fallback stays Spanish by default.

Today the helper decides the language in two near-identical places. The global path in `isEnglish()` reads the client's language code and the per-player path in `isPlayerEnglish(class_3222)` reads the player's own code. Both return true only when the lower-cased code starts with "en". Everything else returns false, which means Spanish. That covers an actual Spanish code, any third language, an empty string, a null code, a missing client or language manager, a null player, and any exception thrown while reading.

So the module effectively has two answers, "English" and "not English", and "not English" is silently treated as Spanish. For a bilingual mod that only ships Spanish and English strings, that default is a real choice. But it is hard-wired, and it lumps a Brazilian or German player together with a Mexican one. The only knob is `FORCE_ENGLISH`, and it is a sledgehammer: it also turns genuine Spanish players to English.

What I want is a three-way classification of the code. Codes starting with "en" are English, codes starting with "es" are Spanish, and everything else, including unreadable cases, is "other". "Other" then follows a configurable fallback. A second boolean beside `FORCE_ENGLISH` fits how this class is already configured, as a plain mutable static flag. I will call it `FALLBACK_TO_ENGLISH` and default it to false, so nothing changes for anyone who does not touch it. `FORCE_ENGLISH` stays checked first in both `isPlayerEnglish` overloads and in `isEnglish`, so it still wins over everything, as the class comment promises.

I considered replacing the two booleans with an enum override mode covering auto, Spanish-only and English-only. That would make `FORCE_ENGLISH` redundant, and tests already assign it directly, so it has to stay as a field with its current meaning. An enum next to a boolean that means almost the same thing would be more confusing than a second, clearly separate flag. A "force Spanish" switch is also a different need from the one described here.

The prefix logic should live in one place instead of being copied into both paths. I will add a public static `isEnglishCode(String)` that both callers delegate to. It returns the fallback for null, true for codes starting with "en", false for codes starting with "es", and the fallback for anything else. It deliberately ignores `FORCE_ENGLISH`, because the public entry points already check that first. Keeping the mapper pure makes it easy to test directly against raw codes, and I will say so in its javadoc so nobody is surprised. I keep the existing `toLowerCase()` call exactly as it is, because the locale handling is not what this task is about.

The failure paths need the same treatment, or the flag only half works. In `isEnglish()`, the null client or null language manager branch and the catch block currently return false, and they will return `FALLBACK_TO_ENGLISH` instead. In the `class_3222` overload, the null-player branch and the catch block change the same way. The comments next to them say those cases fall back to Spanish, so I will reword them to say they use the fallback language. The `class_1657` overload needs no change: a non-server player still routes to `isEnglish()`, and the null-value note there ("uses the global language") stays accurate. The class javadoc gets one more bullet describing the rule, and the new field gets its own javadoc describing what it affects and what it cannot override.

Concrete examples help. With the current lines, a server player whose code is "fr_fr" fails the "en" prefix check, so `playerT(player, "es", "en")` returns "es". A player with "es_mx" also gets "es", and "en_gb" gets "en". With the new lines and the flag left false, those three cases give exactly the same results. With `FALLBACK_TO_ENGLISH` set to true, "fr_fr" now returns "en", "es_mx" still returns "es", and "en_gb" still returns "en". A null server player returns "es" today and still does with the flag false, but "en" once the flag is true.

Edge cases follow from the prefix matching. An empty code matches neither prefix, so it goes to the fallback, which today means Spanish, as before. Codes such as "enws" or "enp" keep counting as English, because the "en" prefix is tested first, as it always was. A non-Spanish code that happens to start with "es" would be treated as Spanish, which matches the spirit of the existing prefix rule. Because the "en" check runs before the "es" check and the two prefixes cannot both match, ordering is never ambiguous.

Callers are unaffected in shape. Block, block entity, network and screen code call `t`, `text`, `playerT`, `playerText` and `isEnglish` with the same signatures, and with the default flag they receive the same strings. The existing tests, which assert Spanish for a server player, English for a local player and English under `FORCE_ENGLISH`, should keep passing, since the default fallback is Spanish. One thing still has to be checked: the tests probably reset `FORCE_ENGLISH` between cases, and they will need to reset the new flag in the same way, because it is equally global.

New tests should pin down the mapping itself through `isEnglishCode`. With the flag false, "fr_fr" and null map to false; with it true, both map to true. "es_ar" maps to false and "EN_US" maps to true regardless of the flag. Through `playerT`, a French server player should get "es" by default and "en" with the flag on. Setting `FORCE_ENGLISH` should still turn an "es_es" player to English whatever the fallback is.

@@ -12,6 +12,8 @@
  *   <li>{@code t(es, en)} / {@code text(es, en)} use the game's global client language;</li>
  *   <li>{@code playerT(player, es, en)} / {@code playerText(player, es, en)} use the given
  *       player's own client language when it is a server player, otherwise the global one;</li>
+ *   <li>language codes starting with "en" pick English and codes starting with "es" pick Spanish;
+ *       any other language, or one that cannot be read, follows {@code FALLBACK_TO_ENGLISH};</li>
  *   <li>{@code FORCE_ENGLISH} wins over everything.</li>
  * </ul>
  */
@@ -23,32 +25,52 @@
      */
     public static boolean FORCE_ENGLISH = false;
 
+    /**
+     * Language used for clients and players whose language is neither Spanish nor English, or
+     * cannot be read at all. {@code false} (the default) keeps Spanish for them; {@code true}
+     * switches them to English. Codes starting with "es" always stay Spanish, codes starting with
+     * "en" always stay English, and {@code FORCE_ENGLISH} still overrides this flag.
+     */
+    public static boolean FALLBACK_TO_ENGLISH = false;
+
     public static boolean isEnglish() {
         if (FORCE_ENGLISH) return true;
-        // Any failure, including a missing client or language manager, falls back to Spanish
+        // Any failure, including a missing client or language manager, uses the fallback language
         // rather than throwing.
         try {
             class_310 client = class_310.method_1551();
-            if (client == null || client.method_1526() == null) return false;
-            String lang = client.method_1526().method_4669();
-            // The check matches on the prefix, so every code starting with "en" counts as English.
-            return lang != null && lang.toLowerCase().startsWith("en");
+            if (client == null || client.method_1526() == null) return FALLBACK_TO_ENGLISH;
+            return isEnglishCode(client.method_1526().method_4669());
         } catch (Throwable ignored) {
-            return false;
+            return FALLBACK_TO_ENGLISH;
         }
     }
 
     /** Whether the given server player's own client language is English. */
     public static boolean isPlayerEnglish(class_3222 player) {
         if (FORCE_ENGLISH) return true;
-        // A null player means Spanish unless FORCE_ENGLISH is set.
-        if (player == null) return false;
+        // A null player uses the fallback language unless FORCE_ENGLISH is set.
+        if (player == null) return FALLBACK_TO_ENGLISH;
         try {
-            String lang = player.method_53823().comp_1951();
-            return lang != null && lang.toLowerCase().startsWith("en");
+            return isEnglishCode(player.method_53823().comp_1951());
         } catch (Throwable ignored) {
-            return false;
+            return FALLBACK_TO_ENGLISH;
         }
+    }
+
+    /**
+     * Maps a raw language code such as {@code "en_us"} or {@code "es_mx"} to English or Spanish.
+     * The check matches on the prefix: every code starting with "en" is English and every code
+     * starting with "es" is Spanish. Any other code, including {@code null}, follows
+     * {@link #FALLBACK_TO_ENGLISH}. This does not look at {@link #FORCE_ENGLISH}; the public
+     * checks above apply that first.
+     */
+    public static boolean isEnglishCode(String lang) {
+        if (lang == null) return FALLBACK_TO_ENGLISH;
+        String code = lang.toLowerCase();
+        if (code.startsWith("en")) return true;
+        if (code.startsWith("es")) return false;
+        return FALLBACK_TO_ENGLISH;
     }
 
     /** Client-side: picks the game's global language (no player context). */
